The SAP connector decides between the file-based "local" destination and the normal id-based destination by reading the ow_sap system_flag property. It reads that property twice: once when the function name is set and again when the call is executed. If the setting changes between those two moments, execute takes a different path from the one that prepared the function. That can run a function fetched from one system through the other path's logic. A call should always run on the path that prepared it. The flag should only matter when the function name is set.

Today setFunName reads Prop.getPropValue("ow_sap", "system_flag") and branches on whether it equals "local". In the non-local case it delegates to super.setFunName. In the local case it writes the destination file if needed, looks up ABAP_AS_POOLED, and fetches the function from that destination's repository into the inherited function field. execute then reads the same property again and branches on it independently. The comment above that test admits the weakness: the two paths match only "as long as the property has not changed".

That assumption is fragile. The property store is probably reloaded when the properties file changes on disk, and an instance of this class is set up with setFunName, filled with parameters, and executed later. So a window exists in which an administrator switching the flag splits the two halves of one call.

Take a concrete case. The flag is "local" when setFunName("Z_FOO") runs, so function comes from the ABAP_AS_WITH_POOL repository and jCoDestination is the pooled destination. Then the flag is cleared, and Prop returns null. Under the present lines, execute sees that null is not "local" and calls super.execute(). The parent then runs its own fill-and-run logic with whatever destination handling it has, probably on the id-based side. That runs a function definition from one system against the other path. The reverse case is just as wrong. If the flag is absent at setFunName and becomes "local" before execute, the local branch calls function.execute(jCoDestination) with a function and destination that the parent prepared. It skips whatever the parent's execute would have done.

The fix is to let setFunName decide once and remember the decision. execute then follows the remembered decision instead of consulting the property again. I keep a per-instance Boolean, localMode. It is TRUE after a successful local setup, FALSE after a successful inherited setup, and null before any setFunName has succeeded. I set it only at the end of setFunName, after the function has been fetched. If the call throws partway, for example because getDestination raises a JCoException or createDataFile raises its RuntimeException, the previous successful choice stays in force. That keeps execute consistent with the function field, which in those cases still holds the earlier function. The exception is when the failure comes after function was reassigned, and that cannot happen because the assignment is the last step.

When localMode is still null, execute falls back to reading the flag exactly as it does now. A caller that never called setFunName gets the same behaviour as today. Probably that ends in a failure on the null function either way, but which failure it is, and on which path, does not change.

Another idea the code suggests is to cache the flag statically for the whole process. That would freeze the choice even for new calls, so an administrator could never switch paths without a restart. That is not what anyone asks for. A new setFunName should still see the current setting; only an already-prepared call should be pinned.

To avoid spelling the property name and the "local" comparison out twice, I move the read into a small private static helper, isLocalFlag. It returns true only for the exact value "local" and treats a missing property as not local, which keeps today's semantics. setFunName uses it directly, and execute uses it only in the fallback.

Several comments become false and have to be mended. The class header says that setFunName and execute each read the flag themselves. It will instead say that setFunName reads it once and execute follows the prepared path. The comment in execute about repeating "the same flag test" goes, and its replacement describes the remembered path and the fallback. The comment in setFunName about "local" versus null stays true and moves onto the helper's call. The other overrides only delegate, and getTable reads function directly, so none of them depends on the flag and none changes. The local branch of execute keeps its parameter loops and its rethrow of JCoException untouched.

For the examples above, the new lines behave as follows. With "local" at setFunName and null at execute, localMode is TRUE, so execute runs the local fill-and-run against the pooled jCoDestination. With null at setFunName and "local" at execute, localMode is FALSE, so execute calls super.execute(). With the flag unchanged, both paths are exactly what they are today. Anything outside this class that calls setFunName and execute sees no new signature and no new exception type.

A test should pin down three things. First, a call prepared with the flag set to "local" still executes locally after the flag is flipped, and the reverse. Second, a second setFunName after the flip picks up the new value. Third, a setFunName that throws leaves the earlier path in place for execute.

@@ -2,8 +2,10 @@
  * Extends SapConnDatasource3 with a second way to reach SAP, chosen by the system_flag property of
  * ow_sap. Any value other than "local" uses the inherited id-based destination. "local" uses a
  * destination named ABAP_AS_WITH_POOL, read from a .jcoDestination file that createDataFile writes
- * into the working directory when it is missing. setFunName and execute each read the flag
- * themselves. The local branch of execute repeats the parent's fill-and-run steps without printing
+ * into the working directory when it is missing. setFunName reads the flag once and remembers which
+ * path it prepared; execute runs on that same path, so a change to the property between the two
+ * calls cannot pair a function from one path with the execution of the other. The local branch of
+ * execute repeats the parent's fill-and-run steps without printing
  * the stack trace. The remaining overrides only delegate to the parent.
  */
 package com.selroVex.ecology.sap.utils;
@@ -49,6 +51,13 @@
 	 */
 	private static String ABAP_AS_POOLED = "ABAP_AS_WITH_POOL";
 
+	/**
+	 * Path prepared by the last successful setFunName: TRUE for the file-based "local"
+	 * destination, FALSE for the inherited one, null while setFunName has not yet succeeded.
+	 * execute follows this value so that the function runs on the path it was fetched for.
+	 */
+	private Boolean localMode = null;
+
 	public String getFunName() {
 		return super.getFunName();
 	}
@@ -56,8 +65,8 @@
 	public void setFunName(String funName) throws JCoException {
 		// Only the exact value "local" chooses the file-based path; a missing property (null) also
 		// takes the inherited path.
-		String systemFlag = Prop.getPropValue("ow_sap", "system_flag");
-		if (!"local".equals(systemFlag)) {
+		boolean local = isLocalFlag();
+		if (!local) {
 			super.setFunName(funName);
 		} else {
 			// The file must exist before getDestination runs, because the file-based provider
@@ -70,6 +79,9 @@
 			jCoDestination = Connect();
 			function = jCoDestination.getRepository().getFunction(this.funName);
 		}
+		// Remembered only once the function has been fetched, so a call that throws above leaves
+		// the path of the previous successful call in place for execute.
+		localMode = Boolean.valueOf(local);
 	}
 
 	public Map<String, String> getParas() {
@@ -101,10 +113,10 @@
 	 * In local mode any JCoException is rethrown to the caller, as in the parent class.
 	 */
 	public void execute() throws JCoException {
-		// Same flag test as setFunName, so the path taken here matches the one used to set up
-		// function and jCoDestination as long as the property has not changed.
-		String systemFlag = Prop.getPropValue("ow_sap", "system_flag");
-		if (!"local".equals(systemFlag)) {
+		// Follows the path that setFunName prepared function and jCoDestination for, even if the
+		// property has changed since. Before any successful setFunName the flag is read here.
+		boolean local = localMode != null ? localMode.booleanValue() : isLocalFlag();
+		if (!local) {
 			super.execute();
 		} else {
 			try {
@@ -157,6 +169,15 @@
 	}
 
 	
+	  /**
+	   * True only for the exact value "local" of the ow_sap system_flag property; a missing
+	   * property (null) counts as not local.
+	   */
+	  private static boolean isLocalFlag() {
+		  String systemFlag = Prop.getPropValue("ow_sap", "system_flag");
+		  return "local".equals(systemFlag);
+	  }
+
 	  /**
 	   * Logs only the message and returns null on JCoException, so the caller receives null rather
 	   * than an exception.
